The renderer's reported position drifts out of step with playback. Once playback stops, controllers still see the old offset instead of the start of the track. At end of media they see whatever the last periodic update said rather than the end. When the duration arrives, the position info keeps its old duration until the next position callback. Reported offsets can also exceed the track length or go negative. Controllers that poll position then show wrong progress bars and times. The position should return to zero on stop, reach the duration at end of media, pick up a new duration at once and always stay within the track.

Today the position info changes in only two places. setURI creates a fresh PositionInfo for track 1 from the URI. After that, GstMediaListener.positionChanged rebuilds it from each millisecond value the player reports. The offset is truncated to whole seconds and formatted by ModelUtil.toTimeString, and the same string fills both relative and absolute time. Duration and URI come from currentMediaInfo. None of the other callbacks touch it. stop and endOfMedia only call transportStateChanged. durationChanged rebuilds currentMediaInfo and emits the duration variables but leaves currentPositionInfo as it was.

That causes three visible inconsistencies for a controller polling position. First, after stop the transport reports STOPPED while the position still shows the last offset the player happened to send, so a controller displays a paused-looking progress bar on a stopped track. Second, at end of media the position is whatever the last periodic callback delivered, usually a second or so short of the end. Third, durationChanged puts the new duration into the media info, but the position info is a separate object built earlier with the old media duration. Until the next positionChanged arrives, GetPositionInfo returns a track duration that disagrees with GetMediaInfo. Nothing bounds the offset either: a negative value or one past the track length is formatted and handed out as is.

The cause is that the position is a formatted snapshot with no memory behind it. Once it is built, the class keeps no number from which it could rebuild it. Pinning the offset, refreshing the duration or clamping all need the last offset and the known length as numbers. I will keep two int fields, lastPositionMillis and durationMillis, next to the info objects they feed. They are reset to zero in setURI, right after the fresh PositionInfo is created, so a new URI never inherits the previous track's length or offset.

All rebuilding of the position info then goes through one synchronized method on the outer class. It takes a millisecond offset and raises negatives to zero. Once durationMillis is positive it caps the offset there. It records the result in lastPositionMillis and builds the PositionInfo exactly as positionChanged does today, with the same five-argument constructor and the same relative and absolute time string. Keeping the construction identical matters: for in-range offsets with no duration yet, controllers get byte-for-byte the same answers as now. positionChanged becomes a call to this method. The comment explaining the formatting and the 65432 to 00:01:05 example moves onto the method, because that is where the formatting now happens.

I considered leaving positionChanged's inline construction and copying it into stop, endOfMedia and durationChanged. Those would be four copies of the same constructor call and the same truncation, each needing its own clamping, and they would drift apart. One method also keeps the locking in one place. It is synchronized on the player, the same lock the getters and the listener's explicit blocks use, and since Java monitors are reentrant it can be called from inside those blocks.

The duration is only clamped against once it is known. durationMillis stays zero until durationChanged has run for the current URI. A zero duration means unknown, so treating it as a hard cap would pin every position to 00:00:00 for streams whose length never arrives. The test is therefore durationMillis > 0 rather than a plain comparison.

In the stop callback the listener now takes the outer lock. It calls transportStateChanged(STOPPED) and then resets the position to zero inside the same block. Without the shared block, a getter running between the two calls could see STOPPED paired with the old offset, the very inconsistency I am removing. The duration is untouched on stop, since the track is still loaded and its length has not changed.

endOfMedia keeps its current state, NO_MEDIA_PRESENT, and the existing comment about getCurrentTransportActions returning null stays accurate. Inside the same lock, when a duration is known, the position is pinned to that duration. When no duration is known, I leave the last reported offset alone. Pinning to zero would claim the track never played, and there is no better number to use.

durationChanged now records the value in durationMillis before building the duration string. After rebuilding currentMediaInfo, it calls the position method with lastPositionMillis. That gives the position info the new media duration immediately, and it re-clamps the stored offset in case the player reported a position beyond the newly learned end. The duration string itself is still computed from the raw millseconds value, so the CurrentTrackDuration and CurrentMediaDuration events carry exactly the text they carry today. The existing note that the metadata becomes the literal mVideo also stays true.

Take the call sequence positionChanged(65432) and then durationChanged(60000). Today the first call gives relative and absolute time 00:01:05, with whatever duration the media info held then, probably the default from the two-argument MediaInfo built in setURI. The second call changes only the media info, so GetPositionInfo keeps returning 00:01:05 and the stale duration until the player speaks again. With the new lines the first call gives the same 00:01:05. The second call sets durationMillis to 60000, caps the stored 65432 to 60000 and rebuilds the position as 00:01:00 with track duration 00:01:00, matching GetMediaInfo.

A second example: after positionChanged(30500) and a stop callback, today's position stays at 00:00:30 while the state reads STOPPED. With the change it reads 00:00:00 with the state STOPPED, and the track duration from the media info is preserved. If playback instead runs to endOfMedia with a known 60000 duration, the position reads 00:01:00 rather than the last tick.

I do not emit a LastChange event for the position. AVTransport deliberately keeps relative and absolute time out of LastChange, and controllers poll GetPositionInfo for them. seek stays a pure broadcast, in line with the class comment that state follows the listener callbacks. The new position arrives through positionChanged once the player has moved, and it is clamped like any other report. The class header comment gains a sentence saying the position is clamped, returns to zero on stop and is pinned at end of media, so it still describes what the listener does.

A test should use a player with stub LastChange objects and drive GstMediaListener directly. It should pin the 65432/60000 sequence above, a negative position reported as 00:00:00, and a position past the duration capped at the duration. It should also check that stop yields 00:00:00 while getCurrentTransportInfo reports STOPPED, and that endOfMedia without any duration leaves the last offset in place. Finally, a setURI after a finished track should clear both numbers, so a position callback on the new URI is not capped by the old length.

@@ -3,7 +3,9 @@
  * info, publishes changes as UPnP LastChange events, and forwards control commands to the player
  * as broadcasts. setURI comes first: it resets media and position, sets the state to STOPPED,
  * hands the URL to DlnaMessageControl and registers a GstMediaListener with PlayWithADActivity.
- * That listener's callbacks then drive transportStateChanged and refresh position and duration.
+ * That listener's callbacks then drive transportStateChanged and refresh position and duration;
+ * the position is clamped to the known duration, returns to zero on stop and is pinned to the
+ * duration at end of media.
  * play, pause, stop, seek and setVolume only send broadcast intents and leave state updates to
  * those callbacks. Getters and mutators synchronize on this object, and the listener takes the
  * same lock.
@@ -60,6 +62,12 @@
 	private volatile TransportInfo currentTransportInfo = new TransportInfo();
 	private PositionInfo currentPositionInfo = new PositionInfo();
 	private MediaInfo currentMediaInfo = new MediaInfo();
+	/**
+	 * Last playback offset and track length in milliseconds as reported by the listener callbacks;
+	 * both are zero after setURI, and a zero duration means the length is not known yet.
+	 */
+	private int lastPositionMillis;
+	private int durationMillis;
 	
 	
 	/* UPnP Rendering Control Properties */
@@ -111,6 +119,9 @@
 		// Position starts at track 1 with an empty duration until the listener callbacks fill it
 		// in.
 		currentPositionInfo = new PositionInfo(1, "", uri.toString());
+		// The offset and length of the previous track must not carry over to the new URI.
+		lastPositionMillis = 0;
+		durationMillis = 0;
 		
 		// make sure to update dlna state machine
 		getAvTransportLastChange().setEventedValue(
@@ -227,6 +238,23 @@
 	}
 	
 	/**
+	 * Rebuilds the position info for an offset in milliseconds. Negative offsets become zero and,
+	 * once a duration is known, offsets past it are capped at the duration. The result is
+	 * truncated to whole seconds and formatted; for example, 65432 becomes 00:01:05. The same
+	 * value fills both relative and absolute time, while duration and URI come from the current
+	 * media info. Position is not evented through LastChange; controllers poll it.
+	 */
+	private synchronized void updatePosition(int millseconds) {
+		int position = Math.max(0, millseconds);
+		if (durationMillis > 0 && position > durationMillis)
+			position = durationMillis;
+		lastPositionMillis = position;
+		String time = ModelUtil.toTimeString(position / 1000);
+		currentPositionInfo = new PositionInfo(1, currentMediaInfo.getMediaDuration(),
+				currentMediaInfo.getCurrentURI(), time, time);
+	}
+
+	/**
 	 * Normalises the music stream level to the range 0.0 to 1.0; for example, level 6 of max 15
 	 * gives 0.4. It is not synchronized and reads only the system AudioManager.
 	 */
@@ -298,41 +326,50 @@
 		@Override
 		public void stop() {
 			Log.e(TAG,"stop---------------");
-			transportStateChanged(TransportState.STOPPED);
+			synchronized (ZxtMediaPlayer.this) {
+				transportStateChanged(TransportState.STOPPED);
+				// A stopped track starts again from the beginning, so the reported position
+				// returns to zero together with the state change.
+				updatePosition(0);
+			}
 		}
 
 		@Override
 		public void endOfMedia() {
 			Log.e(TAG, "End Of Media event received, stopping media player backend");
-			// End of media reports NO_MEDIA_PRESENT, not STOPPED, so getCurrentTransportActions
-			// then returns null and no action is advertised.
-			transportStateChanged(TransportState.NO_MEDIA_PRESENT);
+			synchronized (ZxtMediaPlayer.this) {
+				// End of media reports NO_MEDIA_PRESENT, not STOPPED, so getCurrentTransportActions
+				// then returns null and no action is advertised.
+				transportStateChanged(TransportState.NO_MEDIA_PRESENT);
+				// The track ran to its end, so once a duration is known the position is pinned to
+				// it rather than left at the last periodic update.
+				if (durationMillis > 0)
+					updatePosition(durationMillis);
+			}
 		}
 
 		@Override
 		public void positionChanged(int millseconds) {
 			Log.e(TAG, "Position Changed event received: " + millseconds);
-			// Locks the outer player because the fields replaced here are read by its synchronized
-			// getters.
-			synchronized (ZxtMediaPlayer.this) {
-				// Milliseconds are truncated to whole seconds and formatted; for example, 65432
-				// becomes 00:01:05. The same value fills both relative and absolute time, while
-				// duration and URI come from the current media info.
-				currentPositionInfo = new PositionInfo(1, currentMediaInfo.getMediaDuration(),
-						currentMediaInfo.getCurrentURI(), ModelUtil.toTimeString(millseconds / 1000),
-						ModelUtil.toTimeString(millseconds / 1000));
-			}
+			// The outer player's method takes the same lock as its synchronized getters, so the
+			// position is never read half replaced.
+			updatePosition(millseconds);
 		}
 
 		@Override
 		public void durationChanged(int millseconds) {
 			Log.e(TAG, "Duration Changed event received: " + millseconds);
 			synchronized (ZxtMediaPlayer.this) {
+				durationMillis = Math.max(0, millseconds);
 				String duration = ModelUtil.toTimeString(millseconds / 1000);
 				// Rebuilds the media info with one track on network storage and the new duration.
 				// Its metadata becomes the literal mVideo, replacing the DIDL string from setURI.
 				currentMediaInfo = new MediaInfo(currentMediaInfo.getCurrentURI(), "mVideo",
 						new UnsignedIntegerFourBytes(1), duration, StorageMedium.NETWORK);
+				// The position info carries the track duration too, so it is rebuilt at once from
+				// the last known offset, clamped to the new length, instead of waiting for the
+				// next position callback.
+				updatePosition(lastPositionMillis);
 				
 				// emit event
 				getAvTransportLastChange().setEventedValue(
